Fix the shadow sheet so its sliders open where the stored values actually are. Today a horizontal or vertical offset of 0.15, which the sheet itself stores at slider position 1, comes back at position 0 when the sheet is reopened. Fractional radius and opacity values are always shown at the lower position, and an offset that is not a number appears as the largest positive offset. Sliders should open at the nearest whole position, and an offset that is not a number should show as no offset. Opening the sheet must not alter the shadow, and what dragging stores must stay the same.

The sheet has two halves that are meant to mirror each other. Moving an offset slider stores (16 - value) / 100f, and opening the sheet places the slider at (16 - offset * 100).toInt(). On paper these are exact inverses, and the comment above the second one says so. In floating point they are not, because toInt cuts off the fraction instead of going to the nearest whole number.

The clearest case is position 1. The listener computes 15 / 100f, and the nearest float to 0.15 is about 0.150000006. Multiplying that by 100 in float arithmetic gives about 15.000001, so 16 minus it is about 0.999999, and toInt turns that into 0. The user leaves the slider at 1 and finds it at 0 the next time, although the shadow still holds 0.15. The display then claims 0.16, and since the slider already sits at 0, the user cannot simply drag it there to obtain 0.16.

With rounding, the same input gives about 0.999999 and then 1, which is where the user left it. An offset of 0.07 shows that ordinary cases do not move: 0.07 times 100 comes out as 7 in float, 16 minus 7 is 9, and both truncation and rounding give 9. Working through positions 0 to 32, I find position 1 to be the one that fails to survive the trip, which is exactly the sort of gap that goes unnoticed by eye.

Radius and opacity have a milder form of the same weakness. They are stored as the raw slider value, apart from the radius floor, so anything set through this sheet is already whole. The shadow object comes from the caller, though: the background and logo editors hand over the shadows held in their icon configuration, and those values probably do not all originate from these sliders. A radius of 2.9 currently shows at 2 and an opacity of 99.6 at 99. The nearest positions, 3 and 100, describe them better.

The third case is an offset that is not a number. 16 minus NaN is still NaN, and toInt maps NaN to 0. For an offset slider 0 is not a neutral position at all, it stands for 0.16, the largest positive offset the listener comment describes. Showing a broken value as an extreme one is misleading, so I want the slider in the middle at 16, which stands for no offset.

Swapping toInt for roundToInt on its own would be a trap here. Kotlin's roundToInt throws IllegalArgumentException on NaN, so a value that today merely shows in the wrong place would stop the sheet from opening. The rounding and the NaN check therefore belong together in one small function, nearestStep, which takes the value and the position to use when there is none. Radius and opacity pass 0 as that position, which is what toInt gives them for NaN today, so only the offsets change in that case.

I considered adding a small epsilon before truncating, or multiplying in Double. The epsilon hides the known case but still shows 2.9 as 2, and its size would be a guess. Widening the stored float to Double does not help either: the excess in 0.15 is already in the stored value, so the product would still land slightly above 15. Rounding says directly what is wanted, the closest position the slider has.

The other thing worth settling is that 16 and 100 are currently written out in both directions, twice each. I give the two numbers names and put the forward and inverse offset mappings next to each other as offsetAt and stepOfOffset. The listener then uses the first and the opening code the second, so a later adjustment to one side is hard to make without seeing the other. The arithmetic in the listener stays identical, so dragging stores the same offsets as before.

I deliberately do not write the rounded or substituted value back into the shadow. The sheet edits the caller's object in place, and merely opening it should not alter an icon. A shadow with radius 2.9 keeps 2.9 until the user moves that slider. The order in the setup code supports this, since the positions are assigned before the listener is attached to any of the sliders, and I keep that order.

There are two cases I leave alone. A radius below 1 still opens at or near position 0, even though the listener never stores less than 1; lifting the display to 1 would be a separate decision about what position 0 means. An offset beyond the slider's reach, say 0.5, works out to -34, and I pass that through as the present code does. The platform's seekbar limits progress to its own range, so it should end up at the nearest end, and hardcoding a maximum here would duplicate whatever the layout sets. Infinite values also round to the extreme integers, so they follow the same path.

For callers nothing changes in how the sheet is used. The editors keep calling show with a shadow, and the difference they can notice is only where the sliders stand when the sheet appears. The comments need care, however: the one calling the opening code the inverse of the listener should now point to rounding, and the description at the top of the class should say that a slider shows the nearest position and that the stored value waits for a drag.

A test should pin down the round trip first: for every position from 0 to 32, store the offset the listener would store, reopen, and expect the same position, with 1 as the case that fails today. Next come a NaN offset expecting 16, a NaN radius or opacity expecting 0 without an exception, and a radius of 2.9 expecting 3. A last check should open the sheet on a shadow with fractional values and confirm that all four are unchanged afterwards.

@@ -4,6 +4,9 @@
  * It shows the inStroke toggle only when setStrokeVisible(true) was called before the view was
  * created. Toggle changes send an update broadcast. Tapping the title opens a color sheet on the
  * shadow's color.
+ *
+ * A seekbar only has whole steps, so it opens at the step nearest to the stored value. The stored
+ * value itself stays as it is until the user moves that seekbar.
  */
 package app.jalrovik.ui
 
@@ -16,6 +19,7 @@
 import com.galnerel.edit.studio.bean.Shadow
 import com.galnerel.edit.studio.views.SeekbarContainerView
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ui.binding.TitleRowBinding
 
 class ShadowBottomSheetFragment : DimmedBottomSheetFragment() {
@@ -29,6 +33,21 @@
     private var strokeVisible: Boolean = false
 
     companion object {
+
+        /**
+         * Step of an offset seekbar that stands for no offset.
+         */
+        private const val OFFSET_CENTER = 16
+
+        /**
+         * Steps of an offset seekbar per whole unit of offset, so one step is 0.01.
+         */
+        private const val OFFSET_STEPS_PER_UNIT = 100f
+
+        /**
+         * Step shown for a radius or opacity that is not a number.
+         */
+        private const val LOWEST_STEP = 0
 
         /**
          * Returns the sheet so the caller can still configure it before its view is created.
@@ -81,6 +100,10 @@
         setupSeekbars()
     }
 
+    /**
+     * Positions the seekbars from the shadow and then attaches the listener. The positions are set
+     * first, so rounding a value to a whole step is not written back to the shadow.
+     */
     fun setupSeekbars() {
         val listener = object : SeekbarContainerView.OnSeekbarChangeListener {
             override fun onSeekChanged(type: String, value: Float) {
@@ -88,23 +111,48 @@
                 // gives 0.16 and 32 gives -0.16. The radius is floored at 1, and opacity is stored
                 // as the raw value.
                 when (type) {
-                    ("horizon_dist") -> shadow.offsetX = (16 - value) / 100f
-                    ("vertical_dist") -> shadow.offsetY = (16 - value) / 100f
+                    ("horizon_dist") -> shadow.offsetX = offsetAt(value)
+                    ("vertical_dist") -> shadow.offsetY = offsetAt(value)
                     ("radius") -> shadow.radius = max(value, 1f)
                     ("opacity") -> shadow.opacity = value
                 }
             }
         }
         binding.apply {
-            // Inverse of the listener's (16 - value) / 100 mapping
-            seekBarOne.binding.seekBar.progress = (16 - shadow.offsetX * 100).toInt()
-            seekBarFour.binding.seekBar.progress = (16 - shadow.offsetY * 100).toInt()
-            seekBarTwo.binding.seekBar.progress = (shadow.opacity).toInt()
-            seekBarThree.binding.seekBar.progress = shadow.radius.toInt()
+            // Inverse of the listener's mapping, rounded to the nearest step. Truncating would
+            // show an offset stored at step 1 as step 0, because 0.15f * 100 is just above 15.
+            seekBarOne.binding.seekBar.progress = stepOfOffset(shadow.offsetX)
+            seekBarFour.binding.seekBar.progress = stepOfOffset(shadow.offsetY)
+            seekBarTwo.binding.seekBar.progress = nearestStep(shadow.opacity, LOWEST_STEP)
+            seekBarThree.binding.seekBar.progress = nearestStep(shadow.radius, LOWEST_STEP)
             seekBarThree.setOnSeekbarChangeListener(listener)
             seekBarOne.setOnSeekbarChangeListener(listener)
             seekBarFour.setOnSeekbarChangeListener(listener)
             seekBarTwo.setOnSeekbarChangeListener(listener)
         }
     }
+
+    /**
+     * Offset that an offset seekbar stores at [step].
+     */
+    private fun offsetAt(step: Float): Float {
+        return (OFFSET_CENTER - step) / OFFSET_STEPS_PER_UNIT
+    }
+
+    /**
+     * Step at which an offset seekbar shows [offset], the inverse of [offsetAt]. An offset that is
+     * not a number shows as no offset, because step 0 would stand for a large one.
+     */
+    private fun stepOfOffset(offset: Float): Int {
+        return nearestStep(OFFSET_CENTER - offset * OFFSET_STEPS_PER_UNIT, OFFSET_CENTER)
+    }
+
+    /**
+     * Whole step nearest to [value], or [fallback] when [value] is not a number. The result is not
+     * limited to the range of a seekbar.
+     */
+    private fun nearestStep(value: Float, fallback: Int): Int {
+        // roundToInt throws on NaN, so that case has to be handled first.
+        return if (value.isNaN()) fallback else value.roundToInt()
+    }
 }
